The layout offset of the ring (offsetX plus marginX, marginY and the size of bounds) is spelled out again in onMeasure, in the oval and in the center circle. If one copy changes, the measured size and the drawing drift apart. Compute it in one place, with the same sizes and drawing.

Today the ring's position is written out four times over. onDraw builds the oval with `0 + this.offsetX + marginX + marginY + bounds.width()` (and the `height()` form) for all four corners. It then repeats the same sum, plus `this.radius`, for the center of the white circle. onMeasure writes the sum differently again, as `2 * this.offsetX + ... + 2 * (this.marginX + this.marginY + bounds.height())`. That is the same quantity doubled, but it takes some algebra to see it. The measured size and the drawn position only agree because these copies match by hand. A change to one of them, such as leaving offsetX out, would clip the ring or leave it off-center with no warning.

I want two small private helpers that return the left and top edge of the circle's box. They return ints, because every part of the sum is an int. onMeasure then becomes the diameter plus padding plus twice the edge. onDraw reads the two edges once into locals and derives both the oval and the circle center from them. I keep the helpers private, so no public name changes and no caller is affected. I could instead cache the offset in a field, but it depends on bounds and the margins. Those are public and can change between measure and draw, so computing it fresh each time keeps today's behaviour.

The results must stay the same. Take radius 100 px, zero padding, offsetX 10, marginX 5, marginY 5 and an empty bounds. Under AT_MOST today the height is 200 + 20 + 2 * (5 + 5 + 0) = 240. With the helper it is 200 + 2 * 20 = 240. The oval today spans 20 to 220 on both axes and the circle sits at (120, 120) with radius 55.6. With the helper, left and top are 20, so the oval is 20 to 220 and the circle center is at 20 + 100 = 120.

With everything zero, the inline comment's case still gives 200 px, so that comment stays true. The class header still describes the layout correctly. A test should check that the measured AT_MOST size equals the oval's right edge plus the left offset for non-zero margins and a non-empty bounds.

@@ -107,15 +107,31 @@
 		if (heightSpecMode == MeasureSpec.AT_MOST)
 		{
 			// 计算高度
-			height = 0 + (int) (this.radius * 2) + 2 * this.offsetX + getPaddingTop() + getPaddingBottom() + 2 * (this.marginX + this.marginY + bounds.height());
+			height = (int) (this.radius * 2) + getPaddingTop() + getPaddingBottom() + 2 * getContentTop();
 		}
 
 		if (widthSpecMode == MeasureSpec.AT_MOST)
 		{
 			// 计算宽度
-			width = 0 + (int) (this.radius * 2) + 2 * this.offsetX + getPaddingLeft() + getPaddingRight() + 2 * (this.marginX + this.marginY + bounds.width());
+			width = (int) (this.radius * 2) + getPaddingLeft() + getPaddingRight() + 2 * getContentLeft();
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Left edge of the circle's box, shared by onMeasure and onDraw.
+	 */
+	private int getContentLeft()
+	{
+		return this.offsetX + this.marginX + this.marginY + bounds.width();
+	}
+
+	/**
+	 * Top edge of the circle's box, shared by onMeasure and onDraw.
+	 */
+	private int getContentTop()
+	{
+		return this.offsetX + this.marginX + this.marginY + bounds.height();
 	}
 
 	private void init()
@@ -168,8 +184,9 @@
 	{
 		super.onDraw(canvas);
 
-		RectF oval = new RectF(0 + this.offsetX + marginX + marginY + bounds.width(), 0 + this.offsetX + marginX + marginY + bounds.height(), this.radius * 2 + this.offsetX + marginX + marginY + bounds.width(), this.radius * 2
-				+ this.offsetX + marginX + marginY + bounds.height());
+		float left = getContentLeft();
+		float top = getContentTop();
+		RectF oval = new RectF(left, top, left + this.radius * 2, top + this.radius * 2);
 
 		List<Float> saveValue = new ArrayList<Float>();
 		float angle = startAngle;
@@ -203,7 +220,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		// The center circle's radius is radius / 1.8. With radius 100 px it covers the inner 55.6
 		// px and leaves a ring.
-		canvas.drawCircle(0 + this.radius + this.offsetX + marginX + marginY + bounds.width(), 0 + this.radius + this.offsetX + marginX + marginY + bounds.height(), (this.radius / 1.8f), paint);
+		canvas.drawCircle(left + this.radius, top + this.radius, (this.radius / 1.8f), paint);
 
 	}
 
